Saving a health profile can store something other than what the user entered. Renaming an existing profile has no effect: the other fields are written, but the old name stays. A picked birthdate is also at risk. If the form's view is built again, for example after visiting another screen and coming back, the date silently falls back to today, and saving accepts it as the chosen birthdate. The chosen gender should still be shown as chosen at that point too. Please make the saved profile match what the user typed and picked, for new and existing profiles alike.

There are two faults here with one visible result: the profile that gets stored is not the one the user filled in. The first is in the save handler and affects only existing profiles. The second is in onCreateView and affects any form whose view is built more than once.

The save handler has two branches. When profile is null, it creates an SCEHealthProfile and sets its id, name, birthdate, isSelf, gender and isComplete. When profile is not null, it sets the birthdate, isSelf, gender and isComplete, and then calls updateHealthProfile. The name is missing from that second list, although the text in nameField is there to be read. Unless the ProfileFragment base writes the name somewhere else, which still has to be checked, a rename is dropped. Assigning the name at save time is harmless even if the base does so as well.

A concrete case is an existing profile named "Mum" whose name field now reads "Mother". Under the present lines, the handler reaches the non-null branch, writes the other values and leaves healthProfile.name as "Mum". Under the new lines, name is assigned from nameField before updateHealthProfile runs, so the list receives "Mother".

The second fault is about lifetime. birthYear, birthMonth, birthDay and birthdateChanged belong to the fragment, while birthdateValue belongs to its view. onCreateView sets the three date fields to today every time it runs, but it does not touch birthdateChanged. That is correct on the first pass only. On a later pass for the same fragment instance, the date is today again while the flag still says that the user has picked one.

The view is built again whenever the fragment goes onto the back stack with its view destroyed and the user then returns. The form can open other screens, and its host probably navigates by replacing the fragment, which leads to exactly this sequence. I have not confirmed how the host does it, but a fragment should be correct under the normal platform lifecycle in any case.

Suppose the user picks 4 March 1980, so the fields hold 1980, 2 and 4 with birthdateChanged true. The user opens another screen and returns on 10 June 2024. The present lines overwrite the fields with 2024, 5 and 10 and show that date only as a hint. A save then passes the birthdateChanged check and calls formatAndSetBirthdate(2024, 5, 10). With the new lines the fields stay at 1980, 2 and 4, the text shows the picked date again, and the save stores it.

One alternative is to reset birthdateChanged to false in onCreateView. That would stop the wrong date from being saved, but the user would have to pick the date again after every visit to another screen. The fragment still holds the right value at that moment, so throwing it away makes no sense. I therefore make the fall back to today conditional on birthdateChanged being false, which keeps the flag and the three fields consistent with each other.

Another alternative is to put the values into the saved instance state. That mechanism serves the case where the fragment object itself is recreated, and onSaveInstanceState is not called merely because a fragment goes onto the back stack. The instance fields already survive the case at hand, so a Bundle would add code without fixing it.

Keeping the fields is not enough, because the fresh birthdateValue also needs its text. At present the picker callback sets the text and onCreateView sets the hint, each formatting the date for itself. I want one function that writes the formatted date as text when birthdateChanged is true and as a hint otherwise. The callback must then set the flag before calling it, or the first pick would end up in the hint. As a side effect monthName follows the picked month, whereas the present callback leaves it at the month that onCreateView set.

Gender has a milder form of the same problem. onCreateView wires the three handlers but does not apply an earlier choice to the new views. The select functions presumably set both the gender value and the highlight, so after a rebuild the value is probably intact while nothing appears selected. The user could then save a gender that the form does not show. I remember which of the three was tapped and call the same select function again once the views are bound and the handlers are attached.

I keep that choice in a small private enum instead of comparing against gender, because I would have to guess which values gender takes. The handler names need care as well. anyClickHandler is attached to maleGenderView and maleClickHandler to anyGenderView, so each remembered value has to follow the select call inside the handler and not the handler's name. When nothing has been tapped the choice is null, and nothing is selected on the user's behalf.

For the save handler, I could add a single name assignment to the existing-profile branch. However, the name went missing precisely because the two branches repeat the same list of assignments. I prefer to move the shared assignments into one function that takes the profile, so that both branches write the same fields. What really differs stays in the branches: a new profile gets a generated id and is added, and an existing one keeps its id and is updated. In both branches setHealthProfileId still runs before the list call.

Callers need no change. Both MedicationsFragment and ProfileSelectFragment construct a new HealthProfileEditFragment each time they open the form, so a remembered date or gender cannot leak from one profile into another. The three conditions for saving also stay as they are, so an existing profile still needs a date and a gender picked before it can be saved.

Tests should pin down the sequences as well as the single steps. One should save an existing profile with a changed name and check that the updated entry carries it. Another should pick a date, destroy and recreate the view on the same fragment, and check both the displayed text and the stored date. A third should do the same for each of the three genders. Finally, a form with no picked date should still show today as a hint after a rebuild and still refuse to save.

@@ -5,7 +5,9 @@
  * sets flags that the save handler checks along with isNameValid. Only when all three pass is the
  * profile updated or created, the list saved, analytics sent, the caller reloaded and the screen
  * closed. The optional contentFragment, set beforehand, decides which module and screen names are
- * logged and is reloaded after a save.
+ * logged and is reloaded after a save. The picked birthdate and gender belong to the fragment and
+ * not to its view, so onCreateView shows them again when the view is rebuilt for the same
+ * fragment.
  */
 package com.velvetro.ccframework.fragment
 
@@ -34,6 +36,15 @@
     private var statusView: TextView? = null
     private var closeButton: TextView? = null
 
+    /** The gender options that the form offers. */
+    private enum class GenderChoice { MALE, FEMALE, ANY }
+
+    /**
+     * The option tapped last, or null while none has been tapped. It outlives the view, so the
+     * choice can be shown again in a rebuilt one.
+     */
+    private var genderChoice: GenderChoice? = null
+
     /**
      * Call this before the fragment starts, so that onStart and the save handler see the calling
      * fragment.
@@ -110,15 +121,13 @@
 
             birthdateIcon?.typeface = host.iconTypefaces?.getTypeface("fontawesome")
             birthdateIcon?.text = host.getIconGlyph(2000, "fa-calendar")
-            // The birthdate starts at today; Calendar months are zero-based, so January reaches
-            // formatMonth as 0. The hint shows today's date, while birthdateChanged stays false
-            // until a date is picked.
-            val currentDate = Calendar.getInstance()
-            birthYear = currentDate.get(Calendar.YEAR)
-            birthMonth = currentDate.get(Calendar.MONTH)
-            monthName = formatMonth(birthMonth)
-            birthDay = currentDate.get(Calendar.DAY_OF_MONTH)
-            birthdateValue?.hint = "$monthName $birthDay, $birthYear"
+            // The birthdate starts at today, and birthdateChanged stays false until a date is
+            // picked. When the view is rebuilt after a pick, the flag is still true, so the picked
+            // date must be kept; otherwise today would be saved as the chosen birthdate.
+            if (!birthdateChanged) {
+                startBirthdateAtToday()
+            }
+            showFormBirthdate()
 
             birthdateLayout?.setOnClickListener() {
                 // The picker opens at the stored date and reports zero-based months like Calendar,
@@ -126,11 +135,12 @@
                 // check.
                 val datePickerDialog = DatePickerDialog(host,
                     { _, year: Int, month: Int, day: Int ->
-                        birthdateValue?.text = "${formatMonth(month)} $day, $year"
+                        birthYear = year
                         birthMonth = month
                         birthDay = day
-                        birthYear = year
+                        // The flag is set first, because it decides between text and hint.
                         birthdateChanged = true
+                        showFormBirthdate()
                     }, birthYear, birthMonth, birthDay)
                 // maxDate set to now keeps birthdates from being in the future.
                 datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -142,21 +152,27 @@
             // the any view.
             anyClickHandler = ClickHandler()
             anyClickHandler?.addListener {
+                genderChoice = GenderChoice.MALE
                 selectMaleGender()
             }
             maleGenderView?.setOnClickListener(anyClickHandler)
 
             femaleClickHandler = ClickHandler()
             femaleClickHandler?.addListener {
+                genderChoice = GenderChoice.FEMALE
                 selectFemaleGender()
             }
             femaleGenderView?.setOnClickListener(femaleClickHandler)
 
             maleClickHandler = ClickHandler()
             maleClickHandler?.addListener {
+                genderChoice = GenderChoice.ANY
                 selectAnyGender()
             }
             anyGenderView?.setOnClickListener(maleClickHandler)
+
+            // In a rebuilt view, the gender tapped earlier is selected again.
+            restoreGenderChoice()
 
             statusView?.text = host.getString(StringIds.statusText)
 
@@ -229,13 +245,10 @@
             if (isNameValid && birthdateChanged && genderChanged) {
                 // save edit or new
                 val healthProfile = profile
-                // For an existing profile, the birthdate, self flag, gender and completeness are
-                // updated in place, and its id is recorded before the list entry is updated.
+                // An existing profile is updated in place with every value of the form, and its id
+                // is recorded before the list entry is updated.
                 if (healthProfile != null) {
-                    healthProfile.formatAndSetBirthdate(birthYear, birthMonth, birthDay)
-                    healthProfile.isSelf = selfSwitch?.isChecked ?: false
-                    healthProfile.gender = gender
-                    healthProfile.isComplete = true
+                    applyFormTo(healthProfile)
                     setHealthProfileId(healthProfile.id ?: "0")
                     profileList?.updateHealthProfile(healthProfile)
                 } else {
@@ -244,11 +257,7 @@
                     // recorded before the profile is added to the list.
                     newHealthProfile.id = IdGenerator.generateSalt()
                     setHealthProfileId(newHealthProfile.id ?: "0")
-                    newHealthProfile.name = nameField?.text.toString()
-                    newHealthProfile.formatAndSetBirthdate(birthYear, birthMonth, birthDay)
-                    newHealthProfile.isSelf = selfSwitch?.isChecked ?: false
-                    newHealthProfile.gender = gender
-                    newHealthProfile.isComplete = true
+                    applyFormTo(newHealthProfile)
                     profileList?.addHealthProfile(newHealthProfile)
                 }
                 // The list is saved only while a host is attached; the in-memory list has already
@@ -312,5 +321,53 @@
         }
     }
 
+    /**
+     * Sets the form's birthdate to today, the starting point while no date has been picked.
+     * Calendar months are zero-based, so January is stored as 0.
+     */
+    private fun startBirthdateAtToday() {
+        val currentDate = Calendar.getInstance()
+        birthYear = currentDate.get(Calendar.YEAR)
+        birthMonth = currentDate.get(Calendar.MONTH)
+        birthDay = currentDate.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Shows the form's birthdate: as text once a date has been picked, and as a hint before that.
+     */
+    private fun showFormBirthdate() {
+        monthName = formatMonth(birthMonth)
+        val formattedDate = "$monthName $birthDay, $birthYear"
+        if (birthdateChanged) {
+            birthdateValue?.text = formattedDate
+        } else {
+            birthdateValue?.hint = formattedDate
+        }
+    }
+
+    /**
+     * Selects the remembered gender in the current view; does nothing if none has been tapped.
+     */
+    private fun restoreGenderChoice() {
+        when (genderChoice) {
+            GenderChoice.MALE -> selectMaleGender()
+            GenderChoice.FEMALE -> selectFemaleGender()
+            GenderChoice.ANY -> selectAnyGender()
+            null -> {}
+        }
+    }
+
+    /**
+     * Writes every value of the form into the profile and marks it complete. New and existing
+     * profiles both go through here, so that neither misses a field. The id is left to the caller.
+     */
+    private fun applyFormTo(healthProfile: SCEHealthProfile) {
+        healthProfile.name = nameField?.text.toString()
+        healthProfile.formatAndSetBirthdate(birthYear, birthMonth, birthDay)
+        healthProfile.isSelf = selfSwitch?.isChecked ?: false
+        healthProfile.gender = gender
+        healthProfile.isComplete = true
+    }
+
     companion object
 }
